Once the handshake is done, a receiver waits forever for the next frame. A peer that vanishes without closing the connection leaves its receiver looking valid indefinitely, so the server never prunes it. An optional idle limit, off by default, would let such links expire.

Right now `init` bounds the handshake with `HANDSHAKE_TIMEOUT` and then calls `sock.setSoTimeout(0)`. After that, `readObject` in `run` can block with no limit. That is fine while the peer is alive. But if the peer's device leaves range or powers off without a FIN reaching us, the read never returns. `closeConnection` is never called, so `valid` stays true and the server keeps the dead receiver in its map. The server only drops entries when `getValid` turns false, or when a new connection with the same sourceID replaces the old one. A peer that never comes back is never dropped.

I want a per-receiver idle timeout that the caller can set, with 0 meaning "no limit" as the default. Then anyone who does not opt in gets today's behaviour. I'll add a setter and apply the value at the point where `init` now writes 0. I'll use a setter rather than a new constructor parameter because the server calls the four-argument constructor, and that call must stay as it is. Once the timeout fires, `readObject` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch in `run` already logs "link closed: ...", breaks the loop and calls `closeConnection`. No new path is needed there.

Some edge cases. The setter only takes effect if called before `init`, because `init` is where the socket timeout is set; the javadoc says so. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside `init`, where only `IOException` is caught. So the setter rejects negatives up front. A timeout between the LEADER string and the message also ends the link. That is acceptable, since the stream would be out of step anyway. The `HANDSHAKE_TIMEOUT` comment says the timeout is "cleared to 0", which would become false, so I'm updating it.

As an example, take a receiver configured with 30000 and a peer that goes silent for 31 seconds. Under the present lines, `run` stays blocked and `getValid` returns true forever. With the change, the read throws after 30 seconds, the socket closes and `getValid` returns false. A receiver left at the default of 0 behaves exactly as before. A test should check both cases, and also that a negative value is rejected.

@@ -26,10 +26,16 @@
 	private static final String TAG = "MP2PDataLinkReceiver";
 
 	/**
-	 * Bounds only the handshake reads in init. The timeout is cleared to 0 afterwards so run() can
-	 * block as long as the peer stays idle.
+	 * Bounds only the handshake reads in init. Afterwards the timeout is set to idleTimeout, so
+	 * with the default of 0 run() can block as long as the peer stays idle.
 	 */
 	private static final int HANDSHAKE_TIMEOUT = 5000;	// msec
+
+	/**
+	 * Longest wait in run() for the next read before the link is treated as dead, or 0 for no
+	 * limit. Applied at the end of init.
+	 */
+	private int idleTimeout = 0;	// msec
 
 	private Socket sock;
 	private ObjectOutputStream objOutputStream;
@@ -55,6 +61,17 @@
 	}
 
 	/**
+	 * Sets the idle timeout for run(). Must be called before init to take effect.
+	 * @param idleTimeout msec to wait for the next read, or 0 for no limit
+	 */
+	public void setIdleTimeout(int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("negative idle timeout: " + idleTimeout);
+		}
+		this.idleTimeout = idleTimeout;
+	}
+
+	/**
 	 * Sets up the streams (output first) and answers the sender's HELLO.
 	 * @return the sender's ID, or null on failure
 	 */
@@ -67,7 +84,7 @@
 			objOutputStream = new ObjectOutputStream(sock.getOutputStream());
 			objInputStream = new ObjectInputStream(sock.getInputStream());
 			sourceID = MP2PDataLinkCommon.destAuthentication(myID, objOutputStream, objInputStream, nodeDB);
-			sock.setSoTimeout(0);
+			sock.setSoTimeout(idleTimeout);
 		} catch (IOException e) {
 			ERROR("setup stream failed: " + e);
 			sourceID = null;
